The three 5-unit stripes of the 21 by 15 image are each written out in full: every one repeats the same outline steps, the same second brush and the same long run of drawing arguments, although only the top edge and the gradient really differ. Any adjustment to how a stripe is drawn has to be made three times, and a slip in one copy would go unnoticed. The shared part should be stated once, so that each stripe reads as its position and its colours. The finished image, its drawing order and the public members must stay as they are.

The three stripes in buildStyle are drawn by three stretches of code that are nearly the same. Each makes a SolidBrush from Color.fromInt(0), fills a list with path nodes, closes the outline through BuilderUtils.addHorizontalWithPath, and hands everything to ImageVectorBuilder.addPath with the same trailing values. Reading them side by side, I find only two real differences: the y value in the MoveTo and the gradient object. Everything else is copied, down to the initial capacity of 32.

That copying is the weakness. The addPath call takes a row of bare numbers: a 1, several 1.0f values, two zeros and a 4.0f. Nothing in the call says which of them matter for a stripe, so somebody who adjusts one has to find the matching position in two other calls. If one is missed, the code still compiles and still produces an image, just with one stripe treated differently from its neighbours.

It also hides what the method is about. The top stripe starts at y 0, the bottom one at y 10 and the middle one at y 5, and that is the information a reader wants. Today it sits inside the first node of each list, surrounded by lines that carry no news. Numbered locals such as brush2, pathNodes3 and pathNodes4 add to the noise, because a wrong digit in one of them would pick up another stripe's data without any complaint from the compiler.

I want one private static method, addBand, that takes the builder, the top edge and the gradient, and does everything the stripes have in common. It creates the brush, traces the outline, closes it and calls addPath. buildStyle then makes each gradient as it does now and follows it with a single call. The comments that state which span each stripe covers remain directly above those calls, where they now explain the number being passed.

I considered passing the height as well, which would make the method a general rectangle helper. All three callers would pass 5f, though, so the parameter would only be one more value to repeat. A fixed height fits what the image is made of, and the name addBand says as much. If a stripe of another height is ever wanted, adding the parameter then is a small step.

A general helper would be tempting mainly because the full-size rectangle could use it too. I am leaving that path alone. The comment on the top stripe points out that the first path adds its closing node separately, whereas the stripes give it to BuilderUtils together with the -21 step. The two ways probably yield the same nodes, but that depends on BuilderUtils, and I would rather not let a tidy-up of the stripes rest on that assumption.

The gradients could also move into the helper, with colours passed in place of a finished brush. I prefer to keep them in buildStyle. The colours and the span are the data that belongs to one stripe, and the existing code already builds each gradient just before the stripe that uses it. The price is that the top edge is still expressed twice, once in the gradient's offsets and once in the call. They stand close together, and the Javadoc on addBand states the rule that the gradient has to run from top to top + 5.

A loop over an array of tops and gradients is another possibility. It would need either parallel arrays or a small holder type for three entries, and the comments about each stripe would lose their natural place. Three plain calls in sequence also make the drawing order obvious, which matters because the header says that paths are stored in the order they are added.

Take the bottom stripe as a concrete case. Under the present lines its list starts with MoveTo(0f, 10f), goes 21 to the right, 5 down and 21 back, and closes, so its corners are (0,10), (21,10), (21,15) and (0,15). With addBand(builder, 10f, gradient3), top is 10f, the first node is MoveTo(0f, 10f) again and the other steps are the same, so the corners come out identical and gradient3 is still the brush in the fourth argument of addPath.

The middle stripe works the same way with 5f. Its present outline has corners (0,5), (21,5), (21,10) and (0,10), and the call with 5f and gradient4 gives those four corners too. The top stripe passes 0f, which reproduces MoveTo(0f, 0f). No arithmetic is done on top in the helper, since the moves after the first are relative, so there is no rounding to think about either.

Order and object identity deserve a check. Today each stripe gets a fresh SolidBrush and a fresh list. The helper creates both as locals on every call, so nothing becomes shared between stripes, which matters if the builder holds on to the list it receives. The calls come in the order top, bottom, middle, as the blocks do now, and each still follows the creation of its own gradient.

The helper keeps the raw ArrayList declaration that the stripes use at the moment. Giving it a type argument would be a separate decision, since whether it fits depends on the parameter types of BuilderUtils and addPath. Passing the same kind of expression to the same methods means the calls should resolve just as they do now. No new import is needed, because every type in the helper is already used in the code it replaces.

Outside this class, the one use I know of passes SpriteFactory.class to a config call, and that keeps compiling because the class itself is untouched. The helper is private, so it gives callers nothing new to depend on, and buildStyle keeps its signature. Some comments do need attention: the header should say where the common stripe settings live, and the remark that all four paths use the same brush setup should mention that the stripes now get it through addBand. The note about the closing node moves along with the code it describes.

A test for this should set the cache field to null, call buildStyle and look at the resulting paths. It should pin down that the stripes come after the full rectangle with tops 0, 10 and 5, in that order, that each is 21 wide and 5 high, and that each carries its own gradient. Comparing the paint values across the three stripes would cover the remaining arguments. Whether ImageVector exposes enough to read this back still has to be checked; if it does not, comparing a rendering from before with one from after is the practical substitute.

@@ -3,7 +3,8 @@
  * gradient, and stores it in a static field. buildStyle returns the stored image when there is
  * one. Otherwise it creates a builder, adds a full-size rectangle, then the top, bottom and middle
  * 5-unit bands in that order, and stores the result. Later paths are added after earlier ones, so
- * the bands follow the full rectangle in the builder.
+ * the bands follow the full rectangle in the builder. addBand holds the outline and the paint
+ * settings that the three bands share; buildStyle gives it only a top edge and a gradient for each.
  */
 package app.icons2;
 
@@ -28,6 +29,37 @@
 
     public static final boolean sameInt(int a, int b) {
         return a == b;
+    }
+
+    /**
+     * Adds one band, 21 wide and 5 high, whose top edge lies at y = top. The gradient is used as
+     * given, so it has to run from top to top + 5 for its end colors to meet the band's edges.
+     */
+    private static void addBand(ImageVectorBuilder builder, float top, Brush2 gradient) {
+        SolidBrush brush = new SolidBrush(Color.fromInt(0));
+
+        // Only the first node depends on top; the moves after it are relative.
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new PathNode.MoveTo(0f, top));
+        pathNodes.add(new PathNode.RelativeHorizontalTo(21f));
+        pathNodes.add(new PathNode.RelativeVerticalTo(5f));
+        // Here the closing node goes to BuilderUtils together with the -21 step, rather than being
+        // added separately as for the full rectangle in buildStyle.
+        BuilderUtils.addHorizontalWithPath(-21f, pathNodes, PathNode.Close.INSTANCE);
+
+        ImageVectorBuilder.addPath(
+                builder,
+                pathNodes,
+                1,
+                gradient,
+                1.0f,
+                brush,
+                1.0f,
+                1.0f,
+                0,
+                0,
+                4.0f
+        );
     }
 
     // Builds the vector on first use and caches it
@@ -61,7 +93,7 @@
         );
 
         // Each path gets its own brush made from color value 0, passed to addPath right after its
-        // gradient; all four paths use this same setup.
+        // gradient; all four paths use this same setup, the three bands through addBand.
         SolidBrush brush1 = new SolidBrush(Color.fromInt(0));
 
         // Capacity 32 only presizes the list; five nodes are added.
@@ -99,31 +131,9 @@
                 Offset.of(10.5f, 5.0f)
         );
 
-        SolidBrush brush2 = new SolidBrush(Color.fromInt(0));
-
         // Top band: the same moves as the full rectangle but only 5 high, covering y 0 to 5, which
         // matches gradient2 running from (10.5,0) to (10.5,5).
-        ArrayList pathNodes2 = new ArrayList<>(32);
-        pathNodes2.add(new PathNode.MoveTo(0f, 0f));
-        pathNodes2.add(new PathNode.RelativeHorizontalTo(21f));
-        pathNodes2.add(new PathNode.RelativeVerticalTo(5f));
-        // Here the closing node goes to BuilderUtils together with the -21 step, rather than being
-        // added separately as for the first path.
-        BuilderUtils.addHorizontalWithPath(-21f, pathNodes2, PathNode.Close.INSTANCE);
-
-        ImageVectorBuilder.addPath(
-                builder,
-                pathNodes2,
-                1,
-                gradient2,
-                1.0f,
-                brush2,
-                1.0f,
-                1.0f,
-                0,
-                0,
-                4.0f
-        );
+        addBand(builder, 0f, gradient2);
 
         // Gradient 3
         Brush2 gradient3 = ModuleAdapter.createGradientFromPairs(
@@ -135,29 +145,9 @@
                 Offset.of(10.5f, 15.0f)
         );
 
-        SolidBrush brush3 = new SolidBrush(Color.fromInt(0));
-
         // Bottom band from y 10 down 5 units to y 15, the same span gradient3 covers from
         // (10.5,10) to (10.5,15).
-        ArrayList pathNodes3 = new ArrayList<>(32);
-        pathNodes3.add(new PathNode.MoveTo(0f, 10f));
-        pathNodes3.add(new PathNode.RelativeHorizontalTo(21f));
-        pathNodes3.add(new PathNode.RelativeVerticalTo(5f));
-        BuilderUtils.addHorizontalWithPath(-21f, pathNodes3, PathNode.Close.INSTANCE);
-
-        ImageVectorBuilder.addPath(
-                builder,
-                pathNodes3,
-                1,
-                gradient3,
-                1.0f,
-                brush3,
-                1.0f,
-                1.0f,
-                0,
-                0,
-                4.0f
-        );
+        addBand(builder, 10f, gradient3);
 
         // Gradient 4
         Brush2 gradient4 = ModuleAdapter.createGradientFromPairs(
@@ -169,29 +159,9 @@
                 Offset.of(10.5f, 10.0f)
         );
 
-        SolidBrush brush4 = new SolidBrush(Color.fromInt(0));
-
         // Middle band filling y 5 to 10 and added last; it reuses the first gradient's two colors,
         // stretched over these 5 units instead of the full 15.
-        ArrayList pathNodes4 = new ArrayList<>(32);
-        pathNodes4.add(new PathNode.MoveTo(0f, 5f));
-        pathNodes4.add(new PathNode.RelativeHorizontalTo(21f));
-        pathNodes4.add(new PathNode.RelativeVerticalTo(5f));
-        BuilderUtils.addHorizontalWithPath(-21f, pathNodes4, PathNode.Close.INSTANCE);
-
-        ImageVectorBuilder.addPath(
-                builder,
-                pathNodes4,
-                1,
-                gradient4,
-                1.0f,
-                brush4,
-                1.0f,
-                1.0f,
-                0,
-                0,
-                4.0f
-        );
+        addBand(builder, 5f, gradient4);
 
         // Assigns and returns in one expression, so this call and every later one return the same
         // instance.
